A wallpaper video in the popular recommendation list should play only while its row is on screen. Today a started video keeps running after its row scrolls away, a row bound ahead of time can start unseen, and a row can show another row's video, because all rows share one player. Each row should play its own video, pause when it leaves the screen, continue from there if it returns without being bound again, and show its cover again once its video is given up. Rows visible together may all play, with sound still following the guide. release() should stop every row's video and bring back the covers.

The adapter keeps a single nullable `player` field, and `setupVideo` overwrites it on every bind with a newly built `ExoPlayer`. Nothing pauses or releases the player that was there before. Once its row is bound over or scrolled away, that player is still alive and, if it was started, still looping because of `REPEAT_MODE_ONE`. The adapter has no reference left with which to stop it.

The shared field also breaks the `STATE_READY` branch. The listener belongs to one row, but it reads the field when the callback runs, not when the row is bound. Suppose row A is bound, then row B, and only then does A's player report ready. Under the present lines A's `StyledPlayerView` receives B's player, and `play()` goes to B's player as well. A's own player is loaded but never started by that callback. With a player per row, A's view gets A's player, whatever has been bound in the meantime.

So pausing off-screen rows first requires knowing which player belongs to which row. I replace the field with a `players` map from `BaseViewHolder` to `ExoPlayer`, and the listener captures the local `rowPlayer` instead of reading shared state. The holder is the right key because the `RecyclerView` callbacks for attaching, detaching and recycling all hand me a holder. A key based on adapter position would go stale when items move, and a key based on the item would mix up two rows that show equal items.

An alternative is to keep one player and move it to whichever row is current. That uses less memory, but the adapter would then have to decide which row is current, and nothing in the binding code tells it that. It would also lose the playback position of a row that leaves and returns. The present code already builds a player on each bind, so one player per row stays closer to how it works, provided each one is given up at the right time.

The on-screen rule follows from three overrides. `onViewAttachedToWindow` calls `play()` on the row's player, `onViewDetachedFromWindow` calls `pause()`, and `onViewRecycled` releases it. Pausing on detach and releasing only on recycle is deliberate. `RecyclerView` keeps a few detached rows in a cache and can bring them back without binding them again. If I released on detach, such a row would return with no player and nothing to create one. For a row paused three seconds into its video, the present lines let it loop on unseen, while the new ones hold it there and continue from three seconds when it comes back.

A row can also be bound before it is attached, for example when the list prefetches. Today the `STATE_READY` branch plays as soon as loading finishes, so such a video can start before anyone sees it. I make `play()` in that branch conditional on `holder.itemView.isAttachedToWindow`. If the row is attached before loading finishes, the `play()` from the attach callback is remembered by ExoPlayer and takes effect once the player is ready.

The call in the `STATE_READY` branch still has a purpose, so I keep it instead of relying on the attach callback alone. A row that stays on screen can be bound again after an item change, and `RecyclerView` does not necessarily report a new attach for it. Its fresh player would then stay paused for good. With the check in place, the ready callback finds the view attached and starts it. The same check keeps a paused off-screen row silent if its player buffers and becomes ready again.

Binding a row that still holds a player needs care too. `setupVideo` therefore calls `releasePlayer` before it builds the new one, so no row owns two. That helper takes the holder's entry out of the map and returns early when there is none. A first bind therefore leaves the layout's initial visibility alone, and a row of another kind, such as a header, passes through the recycling callback without its views being looked up.

The helper also has to undo what the ready branch does to the views. That branch makes the player view visible and sets the cover image to `View.GONE`. Without a reset, a reused row would wait for its next video with its cover hidden. `releasePlayer` detaches the player from the view, hides the view and makes the cover visible again, so the following bind starts from the cover.

`release()` keeps its name and signature, because `PopularRecommendActivity` holds one adapter and calls `adapter.release()` on it. At present that call reaches only the most recently bound player. If rows A, B and C are bound in that order, C's player is released and those of A and B are not. It now goes through every holder in the map, and since `releasePlayer` removes entries, it iterates over a copy of the keys. Any row still on screen at that moment falls back to its cover. The activity probably calls this while closing, where that makes no difference, but the exact moment still has to be checked.

Volume keeps its present rule: `0f` when the guide is shown and `1f` otherwise, now applied to the row's own player. One consequence is that when two rows are visible at once and the guide is not shown, both play with sound. Overlapping sound is already possible today, since an earlier started player is never paused. Choosing one audible row would be a separate decision, so I leave it out.

A test should pin down the player's lifetime against the row's. It should bind two holders, make the first one ready last, and check that each view has its own player. It should detach a holder and expect a pause, then attach it again without a bind and expect the same player to play. It should report ready on an unattached holder and expect no playback. Finally, it should recycle one holder and call `release()` with others still bound, expecting each player to be released once and the covers to be visible.

@@ -1,9 +1,11 @@
 /*
  * Binds each wallpaper item in a list row, showing its cover image through Glide and a looping
  * video through ExoPlayer on top of it. Each call to convert builds a fresh player in setupVideo
- * and stores it in the shared player field, replacing the previous one. The video view is attached
- * and shown only once the player reports ready, and the cover image is hidden at that point.
- * release() acts only on the player the field holds at that moment.
+ * and stores it in the players map under its row holder, after releasing the one that row had. The
+ * video view is attached and shown only once the player reports ready, and the cover image is
+ * hidden at that point. A row plays only while it is attached to the window: it pauses on detach,
+ * resumes on attach, and gives its player up when it is recycled.
+ * release() acts on the players of all rows.
  */
 package com.dalritro.pipi.wallpaper.recommend.popular
 
@@ -28,9 +30,10 @@
 
 class PopularRecommendAdapter : BaseQuickAdapter<WallPaperBean, BaseViewHolder>(R.layout.item_popular_recommend) {
     /**
-     * Holds the player from the most recent setupVideo call, and is null after release().
+     * Holds one player per bound row. A row leaves the map when it is recycled, and release()
+     * empties it.
      */
-    private var player: ExoPlayer? = null
+    private val players = mutableMapOf<BaseViewHolder, ExoPlayer>()
     private val logTag = CipherFacade.decode("")
 
     override fun convert(holder: BaseViewHolder, item: WallPaperBean) {
@@ -46,13 +49,32 @@
         )
     }
 
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A row can come back without a new bind, so its paused video continues here.
+        players[holder]?.play()
+    }
+
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // Only paused, not released: the row may return from the RecyclerView cache.
+        players[holder]?.pause()
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        releasePlayer(holder)
+    }
+
     private fun setupVideo(holder: BaseViewHolder, item: WallPaperBean) {
+        // A row that is bound again gives up its earlier player, so it never owns two.
+        releasePlayer(holder)
         // A new player is built on every bind, and REPEAT_MODE_ONE on the next lines loops the
         // single media item.
-        val builder = ExoPlayer.Builder(context).build()
-        player = builder
-        player?.repeatMode = Player.REPEAT_MODE_ONE
-        player?.addListener(object : Player.Listener {
+        val rowPlayer = ExoPlayer.Builder(context).build()
+        players[holder] = rowPlayer
+        rowPlayer.repeatMode = Player.REPEAT_MODE_ONE
+        rowPlayer.addListener(object : Player.Listener {
             override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
                 super.onMediaItemTransition(mediaItem, reason)
                 Tag.instance.log(CipherFacade.decode(""))
@@ -79,9 +101,12 @@
                         holder.itemView.findViewById<StyledPlayerView>(R.id.popularRecommendSurfaceView).useController = false
                         holder.itemView.findViewById<StyledPlayerView>(R.id.popularRecommendSurfaceView).resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
                         holder.itemView.findViewById<StyledPlayerView>(R.id.popularRecommendSurfaceView).visibility = View.VISIBLE
-                        holder.itemView.findViewById<StyledPlayerView>(R.id.popularRecommendSurfaceView).player = player
+                        holder.itemView.findViewById<StyledPlayerView>(R.id.popularRecommendSurfaceView).player = rowPlayer
 
-                        player?.play()
+                        // A row that is not on screen yet is started by onViewAttachedToWindow.
+                        if (holder.itemView.isAttachedToWindow) {
+                            rowPlayer.play()
+                        }
                         // Hiding the image lets the now-visible player view show through.
                         holder.itemView.findViewById<ImageView>(R.id.popularRecommendImage).visibility = View.GONE
                     }
@@ -97,26 +122,40 @@
         // any media is set.
         Tag.instance.log("${CipherFacade.decode("")}${item.videoUrl!!}")
         val fromUri = MediaItem.fromUri(item.videoUrl!!)
-        player?.setMediaItem(fromUri)
-        player?.setVideoScalingMode(2)
+        rowPlayer.setMediaItem(fromUri)
+        rowPlayer.setVideoScalingMode(2)
         val guideShown = WallPaperModuleHelper.instance.isGuideShown()
         Log.d(logTag, "${CipherFacade.decode("")}${guideShown}")
         // Playback is muted when the guide is reported as shown, and full volume otherwise.
         if (guideShown) {
-            player?.volume = 0f
+            rowPlayer.volume = 0f
         } else {
-            player?.volume = 1f
+            rowPlayer.volume = 1f
         }
-        // Starts loading the media; the listener's STATE_READY branch then calls play().
-        player?.prepare()
+        // Starts loading the media; the listener's STATE_READY branch then shows the video and
+        // calls play() if the row is attached.
+        rowPlayer.prepare()
     }
 
     /**
-     * Pauses and releases the held player, then clears the field so later safe calls do nothing.
+     * Pauses and releases the players of all rows and leaves the map empty.
      */
     fun release() {
-        player?.pause()
-        player?.release()
-        player = null
+        // Iterates over a copy because releasePlayer removes entries from the map.
+        players.keys.toList().forEach { releasePlayer(it) }
+    }
+
+    /**
+     * Pauses and releases the player of one row and brings its cover image back. A row that holds
+     * no player is left as it is.
+     */
+    private fun releasePlayer(holder: BaseViewHolder) {
+        val rowPlayer = players.remove(holder) ?: return
+        val playerView = holder.itemView.findViewById<StyledPlayerView>(R.id.popularRecommendSurfaceView)
+        playerView.player = null
+        playerView.visibility = View.GONE
+        holder.itemView.findViewById<ImageView>(R.id.popularRecommendImage).visibility = View.VISIBLE
+        rowPlayer.pause()
+        rowPlayer.release()
     }
 }
